The launch tests never cover a logged-in user who sees a start ad but does not tap it, or an ad that carries no link. The existing cases only check a tap with a link, an ad screen counting down to login, and a start with no ad at all. Please add coverage showing that, with a stored login, an unlinked ad counts down to main, hands main no link, and main then opens no web page. When a screen fails to start, the assertions should say which screen was expected rather than failing with a bare null pointer.

The tests drive the launch chain from the splash screen onward. They seed two things: whether a login token is stored, and whether the shared start-info object `ad` has an `appStartImg` and a `firstJumpUrl`. `startFromLauncher` builds `SplashActivity`, idles until the defaults are stored and any token is refreshed, then moves past `Config.APP_WELCOME_DELAY` and returns the next started intent. `afterSeconds` moves the main looper forward and returns whatever started in that time, which is null if nothing did.

Three cases exist. The first has no token and an ad image, and goes splash, then `ActAdsActivity`, then `LoginActivity` after five seconds. The second has a stored token and a blank ad, and goes splash, then `AdsActivity`, then `MainActivity` after three seconds. The third has a token, an image and a link. It taps `R.id.imageView` on the ad page and follows main into `WebH5ViewActivity` with the link plus a `userId` query.

One combination is missing: a stored token together with an ad image that has no link, where nobody taps the ad. That is probably the most common real launch for a returning user during a campaign with a plain banner. Two things are unchecked there. The ad screen's countdown should end at main rather than login. Main should not be handed a link, so it should not open a web page on its own. Today nothing would catch a regression where the countdown always routes to login, or where a blank `firstJumpUrl` still makes main start `WebH5ViewActivity` with an empty address plus `?userId=`.

There is also a failure-message weakness. Every screen check is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the expected screen never starts, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent()`. For example, `afterSeconds(5)` returns null if the countdown is longer than five seconds. In the first test the chained call `afterSeconds(5).getComponent()` makes this especially opaque. I add a static `assertScreen(Class<?> expected, Intent intent)`. It first calls `assertNotNull` with a message naming the expected screen's simple name, then compares the class name exactly as before. This only sharpens the checks: every old equality comparison is still made, and a null now fails with a readable message instead of an exception. It needs the `assertNotNull` static import.

Seeding the ad appears twice, each time with `ad.addProperty` calls using the same image path, and the new case needs it a third time. I fold it into `showAd(String link)`. It sets `appStartImg` to the stub's `files/start.png` and `firstJumpUrl` to the given link. Passing an empty string gives an ad with an image and no link, which is the same value `restoreAd` writes. `restoreAd` still blanks both properties after every test, so nothing leaks between tests.

In the first test, `showAd("")` also writes `firstJumpUrl` as empty. Before, that test left the link alone. Because `restoreAd` runs after every test, the link was empty whenever an earlier test in the class had run first. Setting it explicitly makes that test independent of order and of the stub's default data. It does not change what the test checks: no token, countdown, login.

Opening main after granting the home permissions appears in the tap test and is needed again. The grant must come before the build, or main stops at a permission request. I move that into `openMain(Intent main)`. It grants `PermissionsProvider.getHomePermissions()`, builds and sets up `MainActivity` from the intent, and returns the next started activity. The comment about why the grant comes first moves with it, reworded to "opens any link", since the helper now serves a case with no link. The second test builds main without granting permissions and inspects the view pager, so I leave its build alone. Granting there would change what that test exercises.

I also considered giving `startFromLauncher` a parameter for the ad, so each test would seed and start in one call. I rejected it because `startFromLauncher` deliberately reads the stored token before the splash starts, and mixing seeding into it would blur that ordering. A separate `showAd` called before it keeps the setup order visible in each test.

The new test, `adWithoutLinkRunsOutToMainAndOpensNoPage`, logs in with `TestAccounts.login("13940000001")`. It reuses the account the second test already uses, which the stub is known to accept. It then calls `showAd("")` and launches. With an image present, the splash goes to `ActAdsActivity`, as in the first test. I build that screen and call `afterSeconds(5)`, the same wait that takes the no-token case to login. With a stored token the countdown should probably land on `MainActivity` instead, mirroring how `AdsActivity` goes to main when logged in. I assert that with `assertScreen`.

Then I check that `main.getStringExtra("KEY_URL")` is empty by `TextUtils.isEmpty`. This accepts both an absent extra and an empty string. The countdown path may or may not put the blank `firstJumpUrl` into the intent, and either is correct behaviour. What matters is that there is no address.

Finally the test calls `openMain(main)`. Whatever main starts next must not be `WebH5ViewActivity`. Main may start nothing, or something unrelated. The assertion allows a null intent or a null component, and rejects only the web page. I do not assert null outright, because main might start some other screen during setup, and that is not this test's concern.

Under the present lines, a logged-in launch with image `.../files/start.png` and link `""` is simply not exercised. Under the new lines it yields the following: splash intent to `ActAdsActivity`, intent after 5 seconds to `MainActivity` with `KEY_URL` empty, and no web page opened from main. In the tap test the values stay as they are. The click yields main with `KEY_URL` equal to `https://h5.example/act/spring`. `openMain` yields `WebH5ViewActivity` with `TAG_DATA` starting with `https://h5.example/act/spring?userId=`. The only new check there is `assertScreen(MainActivity.class, main)` before reading the extra, so a missed click now fails with a message rather than a null pointer.

In the second test, `AdsActivity` and the three-second `MainActivity` checks become `assertScreen` calls, and the view pager checks stay as they are. No check anywhere is dropped or loosened. Each old class-name equality survives inside `assertScreen`, and the link and share-dialog assertions in the tap test are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the start-info an ad image and the given link; an empty link leaves the ad without one. */
+    private void showAd(String link) {
+        ad.addProperty("appStartImg", TestBackend.server().baseUrl() + "files/start.png");
+        ad.addProperty("firstJumpUrl", link);
+    }
+
+    /** Fails with the expected screen's name if nothing started, instead of a bare null pointer. */
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Grants the home permissions, builds main from its intent and returns what main started next. */
+    private Intent openMain(Intent main) {
+        // Granted before main is built, so main does not stop at a permission request before it
+        // opens any link.
+        shadowOf(app).grantPermissions(PermissionsProvider.getHomePermissions());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartWithoutTokenStoresDefaultsShowsAdAndEndsAtLogin() {
         // No token, so startFromLauncher waits only for the defaults, and the run ends at login.
         UserCache.INSTANCE.clear();
-        ad.addProperty("appStartImg", TestBackend.server().baseUrl() + "files/start.png");
+        showAd("");
 
         Intent next = startFromLauncher();
         // The service phone from the stub's defaults, stored by the splash.
         assertEquals("400-000-0000", PreferencesUtil.getString(app, Constant.SAVE_KEY_PHONE));
-        assertEquals(ActAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(ActAdsActivity.class, next);
 
         Robolectric.buildActivity(ActAdsActivity.class, next).setup();
-        assertEquals(LoginActivity.class.getName(), afterSeconds(5).getComponent().getClassName());
+        assertScreen(LoginActivity.class, afterSeconds(5));
     }
 
     @Test
@@ -116,11 +138,11 @@
         Intent next = startFromLauncher();
         assertNotEquals(before, UserCache.INSTANCE.getRefresh_token());
         // restoreAd blanked the ad image, and without one this start goes to the other ad screen.
-        assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(AdsActivity.class, next);
 
         Robolectric.buildActivity(AdsActivity.class, next).setup();
         Intent main = afterSeconds(3);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, main);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pages = activity.findViewById(R.id.viewpager);
@@ -131,8 +153,7 @@
     @Test
     public void tappingTheAdOpensItsLinkOnMain() {
         TestAccounts.login("13940000002");
-        ad.addProperty("appStartImg", TestBackend.server().baseUrl() + "files/start.png");
-        ad.addProperty("firstJumpUrl", "https://h5.example/act/spring");
+        showAd("https://h5.example/act/spring");
 
         Intent adIntent = startFromLauncher();
         ActAdsActivity adPage = Robolectric.buildActivity(ActAdsActivity.class, adIntent).setup().get();
@@ -141,14 +162,11 @@
         adPage.findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertScreen(MainActivity.class, main);
         assertEquals("https://h5.example/act/spring", main.getStringExtra("KEY_URL"));
 
-        // Granted before main is built, so main does not stop at a permission request before it
-        // opens the link.
-        shadowOf(app).grantPermissions(PermissionsProvider.getHomePermissions());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebH5ViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openMain(main);
+        assertScreen(WebH5ViewActivity.class, web);
         // Main opens the link with the user id appended as a query parameter.
         assertTrue(web.getStringExtra(WebH5ViewActivity.TAG_DATA).startsWith("https://h5.example/act/spring?userId="));
 
@@ -164,4 +182,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvWeChatFriend) != null);
     }
+
+    @Test
+    public void adWithoutLinkRunsOutToMainAndOpensNoPage() {
+        // A logged-in start with an ad image but no link: the ad screen's countdown, not a tap,
+        // decides where the run goes.
+        TestAccounts.login("13940000001");
+        showAd("");
+
+        Intent adIntent = startFromLauncher();
+        assertScreen(ActAdsActivity.class, adIntent);
+        Robolectric.buildActivity(ActAdsActivity.class, adIntent).setup();
+        Intent main = afterSeconds(5);
+        assertScreen(MainActivity.class, main);
+        // The countdown hands main no link, so main has nothing to open.
+        assertTrue(TextUtils.isEmpty(main.getStringExtra("KEY_URL")));
+
+        Intent next = openMain(main);
+        assertTrue(next == null || next.getComponent() == null
+                || !WebH5ViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
